Callers of the Toolbar navigation setup cannot intercept a click on the navigation button, so a screen with unsaved input loses it. Let callers optionally handle every such click first, including ones that would open a drawer, and suppress the default action. Existing callers must keep today's behaviour.

At present `Toolbar.setupWithNavController` takes only the controller, the lifecycle owner and the `AppBarConfigurationProvider`. Its click listener passes every click straight to `NavigationUI.navigateUp(navController, appBarConfig)`. A caller that wants to ask for confirmation first has no place to do so. Calling `setNavigationOnClickListener` from outside is not a reliable way round this, because the listener is set again for each configuration that `collectLatest` delivers, and that overwrites whatever the caller installed.

I add a last parameter, `onNavigateUpHandle: () -> Boolean`, which defaults to `{ false }`. The listener calls it first and goes on to `navigateUp` only if it returns false. Because the check sits inside the listener, it survives every new configuration. `AppBarConfiguration` has a fallback listener of its own, but `navigateUp` consults that only after it has failed to navigate, which is too late to protect unsaved input. A plain Boolean is enough, since the caller already holds the controller and can read the current destination from it.

On a top-level destination whose configuration has a drawer, `navigateUp` opens the drawer instead of going up. The handler runs for those clicks too, so a handler that always returns true would also keep the drawer shut; the KDoc therefore has to say that it sees every click. Kotlin calls with three arguments compile as before because of the default. I also put `@JvmOverloads` on the function, so that the three-argument form remains available to any Java caller.

Take a click on a detail screen with one entry beneath it. Today it always pops to that entry. With a handler that returns true, `navigateUp` is not called and the detail screen stays; with a handler that returns false, or with none passed, the click pops as it does now. A test should pin down both results, and should also emit a second configuration and check that the handler is still consulted exactly once per click.

@@ -122,19 +122,30 @@
     )
 }
 
+/**
+ * Keeps this toolbar in step with [navController] for as long as [lifecycleOwner] lives.
+ *
+ * [onNavigateUpHandle] runs first on every click of the navigation button, including clicks that
+ * would open a drawer. When it returns true the click is consumed and no navigation happens. When
+ * it returns false the click goes on to [NavigationUI.navigateUp].
+ */
+@JvmOverloads
 public fun Toolbar.setupWithNavController(
     navController: NavController,
     lifecycleOwner: LifecycleOwner,
-    appBarConfigurationProvider: AppBarConfigurationProvider
+    appBarConfigurationProvider: AppBarConfigurationProvider,
+    onNavigateUpHandle: () -> Boolean = { false }
 ) {
     lifecycleOwner.lifecycleScope.launch {
         // collectLatest cancels the block for the previous configuration, which ends its
         // awaitCancellation and runs that block's listener removal.
         appBarConfigurationProvider.appBarConfiguration.collectLatest { appBarConfig -> coroutineScope {
             // Replaces the previous click listener, so navigate-up always uses the latest
-            // configuration.
+            // configuration. The caller's handler is asked first and can consume the click.
             setNavigationOnClickListener { _ ->
-                NavigationUI.navigateUp(navController, appBarConfig)
+                if (!onNavigateUpHandle()) {
+                    NavigationUI.navigateUp(navController, appBarConfig)
+                }
             }
 
             val listener = ToolbarOnDestinationChangedListener(this@setupWithNavController, appBarConfig)
